Loading the fuel drain chart currently mixes sending the request, interpreting the response and publishing the outcome in one deeply nested block. The rule that a failed response is reported with the server's message is written out twice, so the two copies can drift apart when someone changes one. Please simplify this so that each kind of response is turned into a result in one place and the failure rule exists only once. Screens must notice nothing: the same request, the same successes, the same failures and messages, including for a successful response without data.

Inside the coroutine started by getFuelDrainGraphData, the present code builds the request, calls getFuelLevelChartData, checks isSuccess(), casts the data, checks it for null and assigns fuelDrainGraph.value in each branch. Counting the catch, there are four assignments to the same LiveData. Two of them are identical: both the null-data branch and the unsuccessful branch post ApiResult.Failure(IllegalStateException(asJsonArray.message)). The nesting hides the fact that there are only two outcomes once a response has arrived: either there is a model to show, or there is a server message to report.

That repetition is the real weakness. If someone later wants a different exception type for server-side failures, they have to find both branches, and missing one would make an empty success look different from a refusal for no good reason. The comment explaining why null data counts as a failure also sits deep in the inner branch, whereas the promise it makes, that observers always receive a result, concerns the LiveData itself.

I split the work along the line the code already suggests. A private suspend function, fetchFuelLevelChart, sends the request and returns an ApiResult<FuelDrainGraphModel>. The public function keeps the coroutine and the try/catch, and publishes whatever comes back. Inside the new function the data is a model only when the response is successful and is null otherwise, so a single null check decides between Success and Failure. The failure expression is then written once.

A smaller alternative would be to leave everything in the coroutine and merely join the two conditions. That removes the duplicate, but request building and response mapping would still sit three levels deep beside the publishing code. Another option is a tiny helper that posts a failure from a message. It would shorten both branches but leave both in place, so the decision would still be made twice. Returning a value fits better, because the mapping then has no side effect on the LiveData.

The order of evaluation needs care. Today the cast to FuelDrainGraphModel? runs only after isSuccess() has returned true, so an unsuccessful response carrying some other type in data never triggers a cast exception. I keep that by putting the cast inside the successful arm of the if expression. Casting first and checking success afterwards would look tidier, but it could replace the server message with a ClassCastException. A wrongly typed value in a successful response still throws, and the exception still travels up to the catch.

I also keep the assignment of the returned result inside the try. Setting value on a LiveData calls active observers synchronously, so an exception thrown by an observer while it handles a result is caught today and followed by a Failure. Moving the assignment after the try, or turning the whole try into an expression whose value is assigned once, would let that exception escape the coroutine. It would save one more assignment, but it would be a behaviour change, and this is meant to be a pure cleanup. For the same reason I leave the broad catch and the printed stack trace as they are.

Two inputs show the equivalence. Take vehicleId 42 and a response where isSuccess() is false and message is "No access". The present lines go to the outer else and post a Failure holding IllegalStateException("No access"). Under the new lines data is null without any cast, and the same kind of Failure with the same text is returned and posted. Now take a successful response with data null and message "No records". The present lines enter the success branch, find null and post IllegalStateException("No records"). The new lines evaluate the cast to null and reach the one failure expression with that same message. A successful response with a real model gives Success(data) in both.

For callers, the signature of getFuelDrainGraphData stays put, and so does the public type of fuelDrainGraph. FuelFillDrainGraphActivity obtains the view model through ViewModelProvider and calls that function, so it needs no adjustment. The request keeps its three keys, vehicle_id, from_date_time and to_date_time, with both dates still passing through DateRangeHelper.formatCalendar. The new function does not switch dispatcher, so the result is still set from the same coroutine context. The documentation moves with the responsibilities: the guarantee to observers goes on the LiveData, and the notes on the cast and on null data go beside the mapping.

A test should pin the outcomes with a fake service: success with a model, success with null data, an unsuccessful response, and a call that throws. I would add an unsuccessful response whose data has the wrong type, expecting the server message rather than a cast failure, because a careless later simplification would break exactly that case. Checking the message text as well as the Failure type matters, since both server-side failures now rely on a single expression.

@@ -36,47 +36,53 @@
     var isSpeedDataLoaded: Boolean = false
     var vehicleName: String = ""
 
+    /**
+     * Outcome of a fetch. A successful response without data arrives as a Failure with the
+     * server message, so observers always receive a result.
+     */
     val fuelDrainGraph = MutableLiveData<ApiResult<FuelDrainGraphModel>>()
 
     /**
-     * The vehicleId argument is sent as given; the selVehicle property is not read here.
+     * Launches one fetch and posts its outcome to fuelDrainGraph. The vehicleId argument is sent
+     * as given; the selVehicle property is not read.
      */
     fun getFuelDrainGraphData(vehicleId: Int, calFrom: Calendar, calTo: Calendar) {
         viewModelScope.launch {
             try {
-                // Both Calendar bounds go through DateRangeHelper.formatCalendar before they are
-                // sent. The expense requests send raw Long times instead.
-                val asJsonArray = getVtsService().getFuelLevelChartData(
-                    buildRequestBody(
-                        "vehicle_id" to vehicleId,
-                        "from_date_time" to DateRangeHelper.formatCalendar(calFrom),
-                        "to_date_time" to DateRangeHelper.formatCalendar(calTo)
-                    )
-                )
-                if (asJsonArray.isSuccess()) {
-                    // A value of a different type makes this cast throw. The exception is caught
-                    // below and posted as a Failure.
-                    val data = asJsonArray.data as FuelDrainGraphModel?
-                    if (data != null) {
-                        fuelDrainGraph.value = ApiResult.Success(data)
-                    } else {
-                        // Unlike the expense methods, a successful response with null data still
-                        // posts a Failure carrying the server message. This means observers always
-                        // receive a result.
-                        fuelDrainGraph.value = ApiResult.Failure(IllegalStateException(asJsonArray.message))
-                    }
-                } else {
-                    fuelDrainGraph.value = ApiResult.Failure(IllegalStateException(asJsonArray.message))
-                }
+                fuelDrainGraph.value = fetchFuelLevelChart(vehicleId, calFrom, calTo)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception from building the request, the network call or the cast reaches
                 // observers as a Failure after its stack trace is printed.
                 fuelDrainGraph.value = ApiResult.Failure(e)
-
             }
         }
+    }
 
-
+    /**
+     * Requests the chart data and maps the response to a result. Exceptions are left to the caller.
+     */
+    private suspend fun fetchFuelLevelChart(
+        vehicleId: Int, calFrom: Calendar, calTo: Calendar
+    ): ApiResult<FuelDrainGraphModel> {
+        // Both Calendar bounds go through DateRangeHelper.formatCalendar before they are
+        // sent. The expense requests send raw Long times instead.
+        val response = getVtsService().getFuelLevelChartData(
+            buildRequestBody(
+                "vehicle_id" to vehicleId,
+                "from_date_time" to DateRangeHelper.formatCalendar(calFrom),
+                "to_date_time" to DateRangeHelper.formatCalendar(calTo)
+            )
+        )
+        // Only a successful response has its data cast. A value of a different type makes the
+        // cast throw, and getFuelDrainGraphData posts the exception as a Failure.
+        val data = if (response.isSuccess()) response.data as FuelDrainGraphModel? else null
+        // Unlike the expense methods, a successful response with null data is still a Failure
+        // carrying the server message, the same as an unsuccessful response.
+        return if (data != null) {
+            ApiResult.Success(data)
+        } else {
+            ApiResult.Failure(IllegalStateException(response.message))
+        }
     }
 }
